The five methods that work on the pending machine's endpoints (unlink, edit, replace, link and the existence check) each carry their own walk over the endpoint list comparing serial numbers, and most repeat the same null checks in front of it. The rule for what counts as "this endpoint is in the pending machine" is therefore written five times, in slightly different shapes, and can drift apart. Please have that rule stated once and used by all five. Results, list order and behaviour when no machine is pending must stay exactly as they are for callers.

The methods that touch the pending machine's endpoints all ask the same question first: which endpoint in pendingMachineData.currentMachineMapping.endpoints has this serial number? Today unlinkPendingMachineEp, editPendingMachineEp, replacePendingMachineEp, linkPendingMachineEp and isEpExistsInPendingMachine each answer it with a private loop. Three of them drive a ListIterator by hand and two use a for-each, yet the comparison inside is the same serialNum.equals call.

The cost is not speed but reading and maintenance. Someone changing how a serial is matched has to find five loops and notice that they are meant to agree. If one is missed, the existence check could say an endpoint is absent while unlinking still finds it. The actual work of each method, which is a remove, a merge, a swap or a plain yes or no, is one statement buried under the search.

I want one private lookup that returns the position of the first endpoint with a given serial, or -1. A position suits all the callers better than the endpoint itself, because unlinking and replacing need to know where the element sits, while editing can fetch it by index and the existence check only compares against zero. Returning the endpoint would force a second search in two of the methods.

Take endpoints with serials A, B and C and a replace request whose unlink serial is B and whose link serial is D. Now the iterator removes B and inserts D at the same index, giving A, D, C and true. With the lookup, B is found at index 1 and set(1, data.link) gives A, D, C and true as well. The remark explaining how remove followed by add keeps the position then has nothing left to explain, so it goes.

Unlinking follows the same pattern. For serials A, B, B, unlinking B today removes the element at index 1 and leaves A, B. The lookup stops at the first match, so it also yields 1, and remove(index) leaves the same list. The index is a primitive int, so the call resolves to removal by position and not by object. The Javadoc sentence about removing through the ListIterator stops being true and has to go; the promise that only the first match is removed stays.

The delicate part is the order in which arguments are read. In editPendingMachineEp the expression editedEp.serialNum is evaluated inside the loop, so a null editedEp gives false when nothing is pending, and also when the endpoint list is empty. If I simply handed editedEp.serialNum to a lookup that does the null checks itself, both cases would throw instead. The route for editing a pending endpoint passes epData.link straight in, and I cannot rule out that it is null at times, so I want to keep this.

That is why I add a second small helper that answers whether the pending mapping holds any endpoints at all, covering the two null checks and the empty list together. The edit and replace methods ask it before they touch their argument. For a null editedEp with an empty list the answer is then false, as now; with at least one stored endpoint the null argument still throws, also as now. The same holds for a null data or data.unlink in the replace method.

The lookup calls that helper too, so unlinkPendingMachineEp and isEpExistsInPendingMachine can use it directly with no check of their own. For edit and replace the check runs twice, which is a couple of field reads. I prefer that to a lookup that is only safe if every caller remembers to guard it.

Linking is slightly different, because an empty list is a perfectly good place to add the first endpoint. It must not use the new emptiness check, since that would turn a successful link into false. It keeps its own early return and only swaps its duplicate loop for isEpExistsInPendingMachine. With A and B stored, linking B still returns false and leaves the list alone, while linking C moves on to the step that fills in component data.

I considered a helper that returns the endpoint list, or an empty one when no mapping exists. It removes the null checks but leaves all five comparisons in place, which is the half that matters most. Streams would shorten some of the methods, but replacing by position would still need an index, and the surrounding code is written with plain loops. An ordinary counted loop fits better here.

Some details stay untouched on purpose. A stored endpoint with a null serialNum still throws when the scan reaches it, because the comparison is still called on the stored serial. Passing a null serial to unlink or to the existence check still finds nothing. The edit method still returns whatever merge reports, so a match whose merge answers false gives false. No public signature changes. The lookup takes a String, which unlink and the existence check already take; the serial on data.unlink is probably a String as well, and compiling will settle that.

Tests should pin the behaviour and not the helpers. I would cover each of the five methods with no pending machine, with a pending machine lacking a mapping, with an empty list, and with a match in the middle of three endpoints. The replace case should check the order A, D, C, and the unlink case should use a duplicated serial to show only the first goes. Two further cases deserve a place: editing with a null argument on an empty list returns false, and linking into an empty list succeeds.

@@ -385,28 +385,17 @@
     }
 
     /**
-     * Removes only the first endpoint with that serial. Removing through the ListIterator keeps
-     * the iteration valid.
+     * Removes only the first endpoint with that serial.
      */
     public boolean unlinkPendingMachineEp(String epSerialNum) {
 
-        if (pendingMachineData == null ||
-            pendingMachineData.currentMachineMapping == null)
-        {
-            return false;
-        }
-
-        for (ListIterator<EndpointModel> epsIt = pendingMachineData.currentMachineMapping.endpoints.listIterator();
-             epsIt.hasNext(); )
-        {
-            if (epsIt.next().serialNum.equals(epSerialNum))
-            {
-                epsIt.remove();
-                return true;
-            }
-        }
-
-        return false;
+        int index = findPendingMachineEpIndex(epSerialNum);
+        if (index < 0) {
+            return false;
+        }
+
+        pendingMachineData.currentMachineMapping.endpoints.remove(index);
+        return true;
     }
 
     /**
@@ -415,21 +404,13 @@
      */
     public boolean editPendingMachineEp(EndpointModel editedEp) {
 
-        if (pendingMachineData == null ||
-            pendingMachineData.currentMachineMapping == null)
-        {
-            return false;
-        }
-
-        for (EndpointModel ep : pendingMachineData.currentMachineMapping.endpoints)
-        {
-            if (ep.serialNum.equals(editedEp.serialNum))
-            {
-                return ep.merge(editedEp);
-            }
-        }
-
-        return false;
+        if (!hasPendingMachineEps()) {
+            return false;
+        }
+
+        int index = findPendingMachineEpIndex(editedEp.serialNum);
+        return index >= 0 &&
+            pendingMachineData.currentMachineMapping.endpoints.get(index).merge(editedEp);
     }
 
     /**
@@ -437,26 +418,17 @@
      */
     public boolean replacePendingMachineEp(EndpointData data)
     {
-        if (pendingMachineData == null ||
-            pendingMachineData.currentMachineMapping == null)
-        {
-            return false;
-        }
-
-        for (ListIterator<EndpointModel> epsIt = pendingMachineData.currentMachineMapping.endpoints.listIterator();
-             epsIt.hasNext(); )
-        {
-            if (epsIt.next().serialNum.equals(data.unlink.serialNum))
-            {
-                // After remove, ListIterator.add inserts at the removed element's index. For
-                // example, replacing index 1 of [A, B, C] yields [A, D, C].
-                epsIt.remove();
-                epsIt.add(data.link);
-                return true;
-            }
-        }
-
-        return false;
+        if (!hasPendingMachineEps()) {
+            return false;
+        }
+
+        int index = findPendingMachineEpIndex(data.unlink.serialNum);
+        if (index < 0) {
+            return false;
+        }
+
+        pendingMachineData.currentMachineMapping.endpoints.set(index, data.link);
+        return true;
     }
 
     /**
@@ -470,12 +442,8 @@
             return false;
         }
 
-        for (EndpointModel pointerEP: pendingMachineData.currentMachineMapping.endpoints)
-        {
-            if (pointerEP.serialNum.equals(ep.serialNum))
-            {
-                return false;
-            }
+        if (isEpExistsInPendingMachine(ep.serialNum)) {
+            return false;
         }
 
         // Component data is filled from the pending machine's metadata before the endpoint joins
@@ -614,22 +582,7 @@
      */
     public boolean isEpExistsInPendingMachine(String serialNum)
     {
-        if (pendingMachineData == null ||
-            pendingMachineData.currentMachineMapping == null)
-        {
-            return false;
-        }
-
-        for (ListIterator<EndpointModel> epsIt = pendingMachineData.currentMachineMapping.endpoints.listIterator();
-             epsIt.hasNext(); )
-        {
-            if (epsIt.next().serialNum.equals(serialNum))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return findPendingMachineEpIndex(serialNum) >= 0;
     }
 
     /**
@@ -657,6 +610,32 @@
     }
 
 
+
+    /**
+     * False when there is no pending mapping or when it holds no endpoints.
+     */
+    private boolean hasPendingMachineEps() {
+        return pendingMachineData != null &&
+            pendingMachineData.currentMachineMapping != null &&
+            !pendingMachineData.currentMachineMapping.endpoints.isEmpty();
+    }
+
+    /**
+     * Position of the first pending endpoint with that serial, or -1 when there is none.
+     */
+    private int findPendingMachineEpIndex(String serialNum) {
+        if (!hasPendingMachineEps()) {
+            return -1;
+        }
+
+        for (int i = 0; i < pendingMachineData.currentMachineMapping.endpoints.size(); i++) {
+            if (pendingMachineData.currentMachineMapping.endpoints.get(i).serialNum.equals(serialNum)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Uses Objects.equals, so a null uuid on a stored node or in the argument does not throw.
